A record can be written out as one line with serialize(String), in the form name=title,count,active,ready, but nothing can read that line back. Anyone who keeps these lines has to split them by hand, and that breaks as soon as a title contains a comma. I want to rebuild a record, or update an existing one, from such a line and get the name back. A null title should survive the round trip. A malformed line should be rejected clearly and leave the record unchanged. The printed output itself must stay exactly as it is today.

Today serialize(String) builds its line inline and prints it: the name, an equals sign, then title, count, active and ready joined by commas. With name "cfg", title "Main", count 3, active true and ready false it prints cfg=Main,3,true,false. visible is not part of the line. That is the only place in the class that turns the fields into a stored text form. Nothing turns such a line back into a record, so the format can only be written.

The first step is to make the line available as a value rather than only as console output. I will move the concatenation into a public formatLine(String name) and have serialize(String) print whatever formatLine returns. The expression stays the same, so the printed text does not change, and callers can now store or compare the line. The serialize(boolean) overload is a different method chosen by static type, and I leave it alone.

For reading, the main design question is how to split the line. A plain split on commas is wrong because title is free text, and setTitle accepts anything. A title of "a,b" gives cfg=a,b,-2,false,true, and splitting on every comma would find five values after the equals sign. The three fields after the title are an int and two booleans, and their printed forms never contain a comma. So I find the last three commas from the end with lastIndexOf and treat everything before them as the title. For the name I cut at the first '='. A title may then contain '=' as well, but a name containing '=' cannot be read back. I will document that in the new method rather than change the printed format, since saved lines may already depend on that format.

Null titles need a decision. In Java string concatenation a null title prints as the text null. When reading, I map exactly "null" in the title position back to a null title, so a record whose title was null round-trips as null. The cost is that a real title spelled null also comes back as null. The line cannot tell the two apart, and I would rather state that in the documentation than invent an escape the printer never writes. The comment on getTitle says it can return null only after the constructor or setTitle received null. That becomes incomplete, so I extend it.

Parsing the values should be strict. Boolean.parseBoolean maps any unexpected text to false, which would quietly turn a damaged line into a record with active false. I want only the exact texts true and false, which are what concatenating a boolean produces, and anything else should raise IllegalArgumentException naming the field and the line. For count I use Integer.parseInt. It accepts the signed values the field can hold, and the javadoc on count already says the value may be zero or negative and is printed unchanged. I catch the NumberFormatException and rethrow it as an IllegalArgumentException with a message that names count and the line, keeping the original exception as the cause. I do not trim anything, because the printer never adds spaces. A line like cfg=Main, 3,true,false is therefore rejected rather than guessed at. Trailing line separators are not my concern, since line readers normally strip them.

To leave the record untouched on a bad line, applyLine parses all four values into locals first and assigns the fields only after the last parse has succeeded. If the ready text is broken, title and count keep their old values, which is what the task asks for. A null line is rejected with IllegalArgumentException as well, so every malformed input fails the same way.

The entry points follow from how the class is used. Callers construct records directly with five arguments and call instance methods on them. So an instance method applyLine(String line) fits the existing setters: it updates title, count, active and ready, leaves visible alone, and returns the name, because the name is the one part of the line that has no field. For building a fresh record I add a static fromLine(String line, boolean visible). It starts from a record with a null title, count 0 and both flags false, then applies the line. visible is a parameter because the line does not carry it, and picking a default silently would hide that gap. Since applyLine overwrites the other four fields on success and fromLine throws on failure, those starting values are never seen by a caller.

I considered having serialize(String) append visible so that the line would be complete. I reject that. It changes the stored format, and any line saved today would stop parsing or would parse differently. The reader has to accept exactly what is printed now.

Two examples show the behaviour. With the current code, a record holding title "Main", count 3, active true and ready false prints cfg=Main,3,true,false, and that line is a dead end. Under the new code, formatLine("cfg") returns the same text without the separator. applyLine("cfg=Main,3,true,false") returns "cfg" and stores Main, 3, true and false. For the title with a comma, applyLine("cfg=a,b,-2,false,true") finds the ready comma before true, the active comma before false and the count comma before -2. It stores title "a,b", count -2, active false and ready true. By contrast, applyLine("cfg=Main,3,yes,false") throws with a message about active, and the record keeps its previous title and count.

Edge cases around the comma search: an empty title is fine, since cfg=,3,true,false puts the count comma at index 0 and yields "". A line with fewer than three commas after the equals sign leaves countComma at -1 and is rejected with a message naming the expected shape. If readyComma is 0, I skip the earlier searches and go straight to -1, which ends in the same rejection.

Besides the new methods, the class header comment says the fields are set by the constructor and the setters and read back by the getters, the titled buildBody and serialize(String). That is no longer the full list, so I rewrite the header to name applyLine and formatLine and to describe the round trip. I also add a sentence to the count javadoc saying that applyLine reads a signed value back as printed. The delegating methods are untouched, and the header's statement that they neither read nor change the fields stays true.

Existing callers only construct records and call buildHeader, buildFooter, buildBody, printReport and logLength. None of those change, and serialize(String) still prints the same characters.

A test should pin down the round trip for a plain title, a title with commas and '=' signs, an empty title, a null title and a negative count. It should check that formatLine matches what serialize(String) prints. It should check that applyLine leaves visible alone and returns the name, and that fromLine uses the visible it is given. For rejection, the cases are a missing equals sign, too few commas, a non-numeric count, a boolean spelled differently, and a null line. In each rejection case the test should also assert that the record's fields are unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
- * Keeps five plain fields (visible, title, active, count, ready) that are set by the constructor
- * and the setters and read back by the getters, the titled buildBody and serialize(String). Most
- * of the other methods create a new helper object (ValueHolder, TextConfig, RequestRouter,
- * TextComposer or ConfigRecord) on every call, with fixed or caller-given constructor values, and
- * return the result of one method on it. Those delegating methods neither read nor change this
- * record's fields, and no helper object is kept between calls. The remaining methods assemble
- * strings from literals and lengths and either return or print them.
+ * Keeps five plain fields (visible, title, active, count, ready) that are set by the constructor,
+ * the setters and applyLine, and read back by the getters, the titled buildBody, formatLine and
+ * serialize(String). Most of the other methods create a new helper object (ValueHolder,
+ * TextConfig, RequestRouter, TextComposer or ConfigRecord) on every call, with fixed or
+ * caller-given constructor values, and return the result of one method on it. Those delegating
+ * methods neither read nor change this record's fields, and no helper object is kept between
+ * calls. The remaining methods assemble strings from literals and lengths and either return or
+ * print them. serialize(String) prints title, count, active and ready as one line after a name,
+ * and applyLine and fromLine read such a line back into a record.
  */
 package com.norbedex.gamewinpro.config;
 
@@ -15,7 +17,7 @@
     private boolean active;
     /**
      * Neither the constructor nor setCount checks this value, so it may be zero or negative, and
-     * serialize(String) prints it unchanged.
+     * serialize(String) prints it unchanged. applyLine reads such a signed value back as printed.
      */
     private int count;
     private boolean ready;
@@ -26,6 +28,17 @@
         this.active = active;
         this.count = count;
         this.ready = ready;
+    }
+
+    /**
+     * Builds a record from one line in the form printed by serialize(String). The line does not
+     * carry visible, so the caller supplies it. Throws IllegalArgumentException for a malformed
+     * line, as applyLine does.
+     */
+    public static StorageRecord fromLine(String line, boolean visible) {
+        StorageRecord record = new StorageRecord(visible, null, false, 0, false);
+        record.applyLine(line);
+        return record;
     }
 
     public int resolveCode(int code, int index, String first, String second, String third, String fourth) {
@@ -95,6 +108,64 @@
         String partFive = partFour + "Qkmx?x/%|Ic>";
         String partSix = partFive + "fj3SIBzMQ.`uv%W[J@JaNqM^dZl/\"Kx=pq%{)ow/e D";
         return "813427" + partSix + "_Gx*(t1(<4v<[h";
+    }
+
+    /**
+     * Reads one line in the form printed by serialize(String), name=title,count,active,ready, stores
+     * title, count, active and ready, and returns the name. The name ends at the first '=' and the
+     * last three values are taken from the end of the line, so a title may itself contain commas
+     * or '=' signs, while a name that contains '=' cannot be read back. The text null in the title
+     * position is stored as a null title, since that is how serialize(String) prints one, so a
+     * title that really reads null comes back as null. visible is not part of the line and keeps
+     * its value. Each value must match the printed form exactly, without surrounding spaces. If
+     * any part is malformed, IllegalArgumentException is thrown and no field is changed.
+     */
+    public String applyLine(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        int equals = line.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("missing '=' in line: " + line);
+        }
+        String name = line.substring(0, equals);
+        String values = line.substring(equals + 1);
+        // Searching from the end keeps any commas inside the title part of the title.
+        int readyComma = values.lastIndexOf(',');
+        int activeComma = readyComma > 0 ? values.lastIndexOf(',', readyComma - 1) : -1;
+        int countComma = activeComma > 0 ? values.lastIndexOf(',', activeComma - 1) : -1;
+        if (countComma < 0) {
+            throw new IllegalArgumentException("expected title,count,active,ready after '=' in line: " + line);
+        }
+        String titleText = values.substring(0, countComma);
+        int parsedCount = parseCount(values.substring(countComma + 1, activeComma), line);
+        boolean parsedActive = parseFlag(values.substring(activeComma + 1, readyComma), "active", line);
+        boolean parsedReady = parseFlag(values.substring(readyComma + 1), "ready", line);
+        // Nothing is stored until every value has been read, so a bad line leaves the record as it was.
+        this.title = "null".equals(titleText) ? null : titleText;
+        this.count = parsedCount;
+        this.active = parsedActive;
+        this.ready = parsedReady;
+        return name;
+    }
+
+    private static int parseCount(String value, String line) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a whole number in line: " + line, e);
+        }
+    }
+
+    private static boolean parseFlag(String value, String field, String line) {
+        // Only the two texts that string concatenation produces for a boolean are accepted.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(field + " must be true or false in line: " + line);
     }
 
     public void setCount(int count) {
@@ -177,7 +248,8 @@
     }
 
     public String getTitle(String key) {
-        // Can return null if null was passed to the constructor or to setTitle.
+        // Can return null if null was passed to the constructor or to setTitle, or if applyLine
+        // read the text null as the title.
         return title;
     }
 
@@ -343,10 +415,18 @@
         return body.length() > limit ? body.substring(0, limit) : body;
     }
 
+    /**
+     * Returns the line that serialize(String) prints, without the line separator, so it can be
+     * stored or compared and later read back with applyLine or fromLine.
+     */
+    public String formatLine(String name) {
+        return name + "=" + title + "," + count + "," + active + "," + ready;
+    }
+
     public void serialize(String name) {
         // Prints one comma-separated line to standard output, for example name "cfg", title
         // "Main", count 3, active true and ready false print cfg=Main,3,true,false. visible is not
         // part of the line.
-        System.out.println(name + "=" + title + "," + count + "," + active + "," + ready);
+        System.out.println(formatLine(name));
     }
 }
